When an ECP request fails, the result handed back keeps nothing of the failure. It looks the same as a reply whose parsed value was null, so callers cannot tell a failed request from an empty one. The result should carry the exception.

Today every path in `call()` returns a `CallResult`. On success the parsed reply goes into `value`. In the `IOException` catch, `new CallResult(e)` is built, but the `Exception` constructor is empty. The exception is printed and then dropped, and `value` stays null. A caller that submits the task, such as the configure-device screen asking for `query_device_info`, gets an object that says nothing about what went wrong. There is no accessor either, so anything outside the package can't even read `value`.

I want the error result to keep its exception. I also want a plain way to read the outcome: the value, the exception, and a success check. Another option would be to rethrow from `call()` so the future fails. But that changes what callers get today and skips the error-result design the class already has. So I keep the result object and fill in what it was meant to hold. The `value` field stays as it is, in case code in the same package reads it directly.

Overloads matter here. `new CallResult(e)` with an `IOException` resolves to the `Exception` constructor, because it is more specific than `Object`, so the catch needs no change. A successful reply that parses to null gives a result with both fields null, and the success check must report it as successful, since that check rests on the exception alone. A `ClassCastException` from the icon branch still escapes `call()` as before; I am not widening the catch. The file's header comment describes the reply wrapping and the error handling but not what the error result keeps, so I extend it to say the error result keeps its exception.

Example: the host cannot be resolved, so `send()` throws `UnknownHostException`. Today the device is reselected and the caller gets a result with `value` null and no trace of the error. Afterwards the same result reports not successful, and its exception is that `UnknownHostException`. For a good device-info reply, the value is the `RokuDevice`, the exception is null, and it reports success. A test should pin both cases, plus a null parse counting as success.

@@ -5,7 +5,8 @@
  * parsed object as is otherwise. Only IOException is caught. When that exception is an
  * UnknownHostException, the device list is reloaded and the stored current device is reselected by
  * serial number before the error result is returned. The context is used only for that
- * reselection.
+ * reselection. The error result keeps the caught exception, so callers can tell a failed request
+ * from a reply that parsed to null.
  */
 package com.aldenex.smart.tv.remote.control.apps.RokuRemote.h;
 
@@ -125,6 +126,7 @@
     public class CallResult
     {
         Object value;
+        Exception exception;
 
         public CallResult(Object value)
         {
@@ -133,6 +135,23 @@
 
         public CallResult(Exception e)
         {
+            this.exception = e;
+        }
+
+        public Object getValue()
+        {
+            return value;
+        }
+
+        public Exception getException()
+        {
+            return exception;
+        }
+
+        // A reply that parsed to null still counts as successful; only a caught exception fails.
+        public boolean isSuccessful()
+        {
+            return exception == null;
         }
     }
 }
